The chart code on the speed test screen repeats itself. The download and upload observers each carry the same add-and-refresh sequence, and differ only in which data set they target. The three data sets are styled by near-identical blocks, and the lookup of a chart line is spelled out again wherever a test resets the plot. Someone changing how points are drawn must find and match every copy, and a missed one would make the two phases look or refresh differently. Please state each of these once, with the chart looking and behaving exactly as it does today.

The chart work here comes in three repeated forms. The first is plotting a point: the observer on initialDownload fetches data set 1, casts it to LineDataSet, adds the entry, then calls notifyDataChanged on the data, notifyDataSetChanged on the chart and invalidate. The observer on initialUpload does the same with data set 2. Apart from the LiveData they watch, the index is the only thing that differs.

The second form is styling. In setUpLineChart the baseline, the download line and the upload line are each built with the label "Speed", circles switched off, a colour resource resolved through ContextCompat and the cubic Bezier mode. The third is the lookup itself: getDataSetByIndex followed by a cast to LineDataSet appears in both observers and twice more in startTest, where the plotted values are replaced by empty lists.

None of this is wrong today, so the risk lies in the next change. The refresh calls have an order, described in a comment that sits only on the download observer, with the upload side pointing back to it. If somebody adjusts one copy, for instance to change the redraw, the other phase silently keeps the old behaviour. The same goes for switching the line mode in one styling block and forgetting the others.

I want one function per form. chartDataSet(index) does the lookup and the cast. addChartEntry(index, entry) uses it to add the point and then makes the three refresh calls in the present order. createDataSet(context, entries, colorRes) builds a line with the common style. The explanation of the refresh order moves onto addChartEntry, where the calls now live, and the download comment keeps only what is still true beside it: the target set and the skipping of nulls.

The one trap in the styling is line width. The download and upload lines set lineWidth to 2f, but the baseline never sets it, so it takes whatever width the library gives. If I put 2f inside createDataSet, the baseline could change thickness, which would be a visible difference. So the width assignment stays in setUpLineChart for the two lines that have it, and the comment on createDataSet says why. A width parameter with a default would also work, but it would need a value standing for "leave it alone", and that is more awkward than two plain assignments.

I also consider merging the two observers into a single function that takes the LiveData. That would pull in the coroutine and lifecycle wrapping around them, and that wrapping raises questions of its own about when observers are registered. Keeping both observers in place and sharing only the body leaves registration timing alone. The null check stays in each observer too, so addChartEntry takes a non-null Entry and never has to decide what a missing point means. Naming the indices 1 and 2 as constants is tempting, but each would be used in only two places, with comments in the observers already stating the mapping.

Take a download point Entry(1500f, 12.4f) arriving just after startTest has emptied the lines. Under the present lines, data set 1 goes from no entries to one, data set 2 stays empty, and the chart is refreshed and redrawn. Under the new lines the observer calls addChartEntry(1, entry), which reaches the same data set 1 and makes the same three calls, so the outcome is identical. A null value reaches neither the old sequence nor the new function, because the safe call stops it first.

For the setup, take a timeOut of 10. The baseline is built now from Entry(0f, 0f) and Entry(10000f, 0f) in the primary colour, with its width untouched. Afterwards createDataSet receives that same two-point list and R.color.primary, and gives back a line with the same points, colour and mode. The download and upload lines still wrap mListDownload and mListUpload themselves rather than copies, because the list is passed straight to the LineDataSet constructor. The local variable names stay, so the lines that add them to mLineDataset need no change.

startTest keeps assigning a new ArrayList to each of the two sets, only through chartDataSet. I leave those as two assignments and add no refresh call there, since today there is none beside them and adding one would alter when the chart redraws. The new functions are private, and setUpLineChart and startTest keep their signatures. ActivitySpeedTest opens this screen through an Intent on the class, and SpeedTestTest compares only the class name of the started component, so neither is affected.

A useful test would pin what could drift. After setup, the chart's data sets at indices 1 and 2 should have a width of 2f and the download and upload colours, while the baseline should have the same width as a freshly constructed LineDataSet. Posting one download entry should grow only set 1, posting one upload entry should grow only set 2, and a null should grow neither. Calling startTest should then leave both sets empty and the baseline with its two points. The view model probably needs replacing with a fake for that, as startTest also starts the ping and download.

@@ -235,17 +235,10 @@
         // The chart observers are added once: LiveData itself pauses them while stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Download points go to data set 1. Null entries are skipped, and the three calls
-                // rebuild the data bounds, recompute the chart's axes and redraw it, in that
-                // order.
+                // Download points go to data set 1. Null entries are skipped.
                 testViewModel.initialDownload.observe(this@TestActivity) {
                     it?.let { entry ->
-                        (binding.lineChart.data.getDataSetByIndex(1) as LineDataSet).addEntry(
-                            entry
-                        )
-                        binding.lineChart.data.notifyDataChanged()
-                        binding.lineChart.notifyDataSetChanged()
-                        binding.lineChart.invalidate()
+                        addChartEntry(1, entry)
                     }
                 }
             }
@@ -257,12 +250,7 @@
                 // observer.
                 testViewModel.initialUpload.observe(this@TestActivity) {
                     it?.let { entry ->
-                        (binding.lineChart.data.getDataSetByIndex(2) as LineDataSet).addEntry(
-                            entry
-                        )
-                        binding.lineChart.data.notifyDataChanged()
-                        binding.lineChart.notifyDataSetChanged()
-                        binding.lineChart.invalidate()
+                        addChartEntry(2, entry)
                     }
                 }
             }
@@ -355,21 +343,12 @@
         mListUpload = arrayListOf<Entry>()
         // The baseline's two points pin the x axis from 0 to the timeout in milliseconds; for
         // example, a timeout of 10 gives points at x 0 and 10000, both at speed 0.
-        var dataSet = LineDataSet(arrayListOf(Entry(0f, 0f), Entry(testViewModel.timeOut * 1000, 0f)), "Speed")
-        dataSet.setDrawCircles(false)
-        dataSet.color = ContextCompat.getColor(context, R.color.primary)
-        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-        var datasetDownlaod = LineDataSet(mListDownload, "Speed")
-        datasetDownlaod.setDrawCircles(false)
-        datasetDownlaod.color = ContextCompat.getColor(context, R.color.download)
-        datasetDownlaod.mode = LineDataSet.Mode.CUBIC_BEZIER
+        var dataSet = createDataSet(context, arrayListOf(Entry(0f, 0f), Entry(testViewModel.timeOut * 1000, 0f)), R.color.primary)
+
+        var datasetDownlaod = createDataSet(context, mListDownload, R.color.download)
         datasetDownlaod.lineWidth = 2f
 
-        var datasetUpload = LineDataSet(mListUpload, "Speed")
-        datasetUpload.setDrawCircles(false)
-        datasetUpload.color = ContextCompat.getColor(context, R.color.upload)
-        datasetUpload.mode = LineDataSet.Mode.CUBIC_BEZIER
+        var datasetUpload = createDataSet(context, mListUpload, R.color.upload)
         datasetUpload.lineWidth = 2f
         mLineDataset = arrayListOf()
         mLineDataset.add(dataSet)
@@ -400,8 +379,8 @@
 
     fun startTest() {
         testViewModel.startPing("www.google.com")
-        (binding.lineChart.data.getDataSetByIndex(1) as LineDataSet).values = ArrayList()
-        (binding.lineChart.data.getDataSetByIndex(2) as LineDataSet).values = ArrayList()
+        chartDataSet(1).values = ArrayList()
+        chartDataSet(2).values = ArrayList()
 
 
         binding.tvNumberDownlaod.text = "--"
@@ -411,6 +390,32 @@
         testViewModel.startDownloadTest(mUrl)
     }
 
+
+    private fun chartDataSet(index: Int): LineDataSet =
+        binding.lineChart.data.getDataSetByIndex(index) as LineDataSet
+
+    /**
+     * Adds a point to the data set at [index]; the three calls after that rebuild the data bounds,
+     * recompute the chart's axes and redraw it, in that order.
+     */
+    private fun addChartEntry(index: Int, entry: Entry) {
+        chartDataSet(index).addEntry(entry)
+        binding.lineChart.data.notifyDataChanged()
+        binding.lineChart.notifyDataSetChanged()
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Applies the line style shared by all three data sets. Line width is left to the caller,
+     * because the baseline keeps the library's default.
+     */
+    private fun createDataSet(context: Context, entries: List<Entry>, colorRes: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, "Speed")
+        dataSet.setDrawCircles(false)
+        dataSet.color = ContextCompat.getColor(context, colorRes)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        return dataSet
+    }
 
     /**
      * Makes the caption blink between transparent and opaque, one second each way, with no end. It
